GameTurntableTableRowView cannot be rebound reliably. After the first bindRows call the style argument is ignored, a picture that finishes loading late lands on a cell that already holds other data, and an image cell keeps the text of its previous data on top of the picture. Rows should show exactly what the latest call asks for. A different style switches the layout, and a call without a style keeps the current one. Outdated pictures never appear, and image cells show no old text, only the plain frame colour until their picture arrives. A picture already on display should stay without reloading.

bindRows is written as if it could be called again and again on the same row, because it keeps the inflated cells and walks over them on every call. Rebinding is only half supported, though. Three things survive from one call to the next that should not: the layout, the running image loads and the text of a cell that turns into an image. All three come from the row not recording what it currently shows, so I want to solve them together.

The layout problem sits in the line that calls inflateCells only when cells is null. If a row is bound with style 2 and later with style 1, the second call finds cells filled and the row stays in the normal layout. Nothing tells the caller that the argument had no effect. The row needs to remember which style its cells were inflated for, so that it can tell when the requested one differs.

The image problem comes from bindImageCell, which creates a new BackgroundTarget on each call and hands it to Glide without keeping a reference. Suppose the first cell is bound with imageCell for picture A, and before A arrives the row is bound again with a textCell. The text binding sets its own background colour, but the load of A still runs. When it completes, onResourceReady sets gridView.background to the framed picture, so the text cell ends up with A behind its text. Two image bindings in a row have the same race, and whichever load finishes last wins.

The text problem is visible in the same function, which zeroes the padding and starts the load but never touches the text. If a row is bound with an empty list, every cell becomes a separator with the text "/". If the next call gives the first cell an image, the picture becomes the background and the "/" is still drawn over it. With the new lines the text is set to null before the load starts, so only the picture remains.

For the loads I keep a map from each cell to the BackgroundTarget that owns it, and a releaseImage function that removes the entry and asks Glide to clear that target. An alternative is a check inside onResourceReady that ignores a result when the cell has moved on. That hides the wrong picture but leaves the useless load running, and Glide never learns that the old picture is no longer needed. Clearing the target settles both points.

Clearing has a consequence that the present onLoadCleared does not handle. Its body is empty and its comment says that the background stays. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so a view must not go on drawing it. The target therefore remembers the framed drawable it has placed and puts the plain frame colour in its place when it is cleared. It does this only if the cell's background is still that very drawable, so a late clear cannot overwrite a background that a newer binding has set.

If every rebinding cleared and reloaded the picture, a row refreshed with identical data could briefly lose its images. bindImageCell therefore returns early when the cell's target has the same URL and its picture is already in place. I limit this to finished loads on purpose. A load that failed leaves no framed drawable behind, so binding the same URL again starts a new attempt, just as it does today.

While a picture loads, the present code leaves whatever background the cell had before. A cell that was filled with some text colour keeps that colour, and if the load fails it keeps it for good. I set the frame colour #FFA40C0C as soon as an image cell is bound, which is the colour the border already uses. The cell then looks like an empty frame until the picture fills it. This also applies to the very first binding, where the background from the layout shows until the picture arrives at present.

For the style, a call that passes no style needs care. The default is 1 today, which does no harm because the argument is ignored after the first call. If I honoured the argument and left the default alone, a row bound first with style 2 and refreshed without a style would suddenly jump to the highlight layout. Making the default refer to currentStyle, which starts at 1, avoids this. The first call without a style still gets the highlight layout, and later ones keep what is there. The parameter type stays Int, so existing calls compile as before.

The comparison must not use the raw numbers either. inflateCells treats 1 as the highlight layout and sends every other value to its else branch, so going from 2 to 3 needs no new views. bindRows therefore compares whether each style equals 1, and inflates again only when that answer changes. Binding with 2 and then 1 replaces the cells, while binding with 2 and then 3 reuses them.

When the layout does change, inflateCells has to take the old children out first, because both branches attach the new views to the row. Before that it releases the image loads of the old cells, otherwise their entries would stay in the map and keep detached views alive. I use removeAllViews, which assumes that the row has no children except the ones it inflates. That is probably so for a view that fills itself, but the layout files that declare this row still have to be checked.

The isAlive checks stay. bindImageCell leaves the cell untouched when the context is gone, as it does now, and releaseImage then only forgets the target. Calling Glide.with on a destroyed activity throws, and Glide clears that activity's requests itself, so nothing useful is skipped there.

CellData keeps its interface, which matters because WinningTrends builds its colour and number trends as pairs of CellData lists. The body of the loop in bindRows becomes a when with three cases: no data, image and text. The old form relied on run returning Unit for its fallback and needed a comment to explain this. The three outcomes per position are the same as before, and data beyond the last cell is still ignored.

Tests should pin down the transitions rather than single bindings. An image followed by text before the load completes must leave the text colour as the background, and "/" followed by an image must leave the text empty. Binding the same URL twice after the load has finished must keep the same background instance. Style 2 followed by a call without a style must keep the normal layout, and style 2 followed by 1 must leave exactly one set of cells, in the highlight layout.

@@ -1,7 +1,9 @@
 /*
- * Renders one table row of seven cells, each either text or an image, in one of two layouts. The
- * first bindRows call picks the layout from style and inflates it once; later calls reuse those
- * cells whatever style they pass. Cells are matched to CellData by position: image data loads
+ * Renders one table row of seven cells, each either text or an image, in one of two layouts. A
+ * bindRows call inflates the layout its style asks for, and later calls reuse those cells until
+ * one asks for the other layout. Nothing of a cell's previous data survives a new binding: an
+ * outdated image load is cancelled and old text is cleared.
+ * Cells are matched to CellData by position: image data loads
  * through Glide into a target that draws the picture inside a colored frame, text data sets color,
  * typeface and text, and positions without data become a "/" separator. A cell counts as an image
  * exactly when its background color is null.
@@ -40,30 +42,46 @@
     private var cells: List<TextView>? = null
 
     /**
+     * Style of the latest bindRows call, which a call without a style repeats. It starts as the
+     * highlight style.
+     */
+    private var currentStyle = 1
+
+    /**
+     * The image load that owns each image cell, kept so that it can be cancelled when the cell
+     * gets other data. Text and separator cells have no entry.
+     */
+    private val imageTargets = mutableMapOf<TextView, BackgroundTarget>()
+
+    /**
      * 内容绑定
-     * @param style 1 使用高亮布局，其他使用普通布局
-     */
-    fun bindRows(data: List<CellData>, style: Int = 1) {
-        // style only matters on this first call, because the cells are inflated once and kept.
-        if (cells == null) inflateCells(style)
+     * @param style 1 使用高亮布局，其他使用普通布局；不传则沿用当前布局，首次绑定默认为高亮布局
+     */
+    fun bindRows(data: List<CellData>, style: Int = currentStyle) {
+        // All styles other than 1 share one layout, so switching among them keeps the cells.
+        if (cells == null || (style == 1) != (currentStyle == 1)) inflateCells(style)
+        currentStyle = style
         // Iterates over the cells, not the data: data past seven entries is ignored, and positions
         // with no entry get the separator style.
-        cells?.forEachIndexed { index, gridView ->
-            gridView.also { grid ->
-                data.getOrNull(index)?.run {
-                    // run returns the bind function's Unit, so the ?: fallback fires only when
-                    // getOrNull finds no entry.
-                    if (isImage) bindImageCell(grid, this) else bindTextCell(grid, this)
-                } ?: applySeparatorStyle(grid)
+        cells?.forEachIndexed { index, grid ->
+            val cellData = data.getOrNull(index)
+            when {
+                cellData == null -> applySeparatorStyle(grid)
+                cellData.isImage -> bindImageCell(grid, cellData)
+                else -> bindTextCell(grid, cellData)
             }
         }
     }
 
     /**
-     * Both branches attach the inflated views to this row, so a second call would add another set
-     * of children; bindRows prevents that by checking cells first.
+     * Both branches attach the inflated views to this row, so the previous set of children is
+     * removed first, together with the image loads that still point at its cells.
      */
     private fun inflateCells(style: Int) {
+        cells?.let { oldCells ->
+            oldCells.forEach { releaseImage(it) }
+            removeAllViews()
+        }
         cells = when (style) {
             1 -> TableRowHighlightBinding.inflate(LayoutInflater.from(context), this, true)
                 .run { listOf(headerCell, cell1, cell2, cell3, cell4, cell5, cell6) }
@@ -79,6 +97,7 @@
      * edge.
      */
     private fun applySeparatorStyle(textView: TextView) {
+        releaseImage(textView)
         textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         textView.setBackgroundColor(Color.parseColor("#A40C0C"))
         textView.setPadding(0, 0, 0, dp(5))
@@ -87,16 +106,31 @@
     }
 
     /**
-     * Padding is zeroed and the image becomes the background, while the cell's text and typeface
-     * are left as they were.
+     * Cancels the image load that owns the cell, if there is one, and takes its picture off the
+     * cell. With a dead context the target is only forgotten, because Glide clears it by itself.
+     */
+    private fun releaseImage(grid: TextView) {
+        val target = imageTargets.remove(grid) ?: return
+        if (context.isAlive()) Glide.with(context).clear(target)
+    }
+
+    /**
+     * The image becomes the background and the cell's text is cleared, so nothing is drawn over
+     * the picture. Until it arrives the cell shows the plain frame color. A cell that already
+     * shows the same picture is left alone; an unfinished or failed load is started again.
      */
     private fun bindImageCell(grid: TextView, cellData: CellData) {
-        val context = this@GameTurntableTableRowView.context
-        if (context.isAlive()) {
-            grid.setPadding(0, 0, 0, 0)
-            context.takeIf { it.isAlive() }?.let { Glide.with(it) }
-                ?.load(cellData.text)?.into(BackgroundTarget(grid))
-        }
+        if (!context.isAlive()) return
+        val imgUrl = cellData.text
+        if (imageTargets[grid]?.isShowing(imgUrl) == true) return
+        releaseImage(grid)
+        grid.setPadding(0, 0, 0, 0)
+        grid.text = null
+        val target = BackgroundTarget(grid, imgUrl)
+        // Must come before the load, which may deliver a cached picture immediately.
+        target.showEmptyFrame()
+        imageTargets[grid] = target
+        Glide.with(context).load(imgUrl).into(target)
     }
 
     /**
@@ -104,6 +138,7 @@
      * count as an image.
      */
     private fun bindTextCell(grid: TextView, cellData: CellData) {
+        releaseImage(grid)
         grid.setPadding(0, 0, 0, 0)
         grid.setBackgroundColor(cellData.bgColor ?: Color.WHITE)
         grid.typeface = if (cellData.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -151,24 +186,41 @@
     /**
      * Places the loaded drawable in the cell's background rather than its content.
      */
-    private class BackgroundTarget(private val gridView: TextView) :
+    private class BackgroundTarget(private val gridView: TextView, private val imgUrl: String?) :
         LoadTarget<Drawable>() {
+        private val frameColor = Color.parseColor("#FFA40C0C")
+
+        /**
+         * The picture with its frame; null while loading, after a failure and once cleared.
+         */
+        private var framedImage: Drawable? = null
+
+        fun isShowing(url: String?): Boolean = framedImage != null && imgUrl == url
+
+        fun showEmptyFrame() {
+            gridView.setBackgroundColor(frameColor)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: LoadTransition<in Drawable>?) {
             // The ShapeDrawable fills the whole cell with the frame color and the image sits on
             // top inset by 2dp per side, leaving a 2dp frame; for example, a 40dp-wide cell shows
             // a 36dp-wide image.
             val border = ShapeDrawable()
-            border.paint.color = Color.parseColor("#FFA40C0C")
+            border.paint.color = frameColor
             val stroke = InsetDrawable(resource, dp(2), dp(2), dp(2), dp(2))
             val drawable = LayerDrawable(arrayOf<Drawable>(border, stroke))
             gridView.background = drawable
+            framedImage = drawable
         }
 
         /**
-         * Nothing is released here; the background set in onResourceReady remains after the load
-         * is cleared.
+         * Glide may reuse the bitmap after this call, so the picture must leave the cell. A
+         * background that something else has set in the meantime is kept.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            val image = framedImage ?: return
+            framedImage = null
+            if (gridView.background === image) showEmptyFrame()
         }
     }
 }
